When the per-SLR tamper parameters are switched on, nothing in the voltage table's own texts says which SLR they concern. The averaging tooltips read the same on every SLR's page, and voltage errors are passed on without saying where they come from, so on a device with several SLRs a user can correct the wrong one. With that option on, the averaging tooltips and the voltage error messages should name their SLR, including SLR 0. With the option off, every text should stay exactly as it is today.

The page keeps one voltage table, and two kinds of user text come from it: the tooltips on the averaging enables, and the error messages that getErrorMessages passes on. Neither carries an SLR number. The tooltip for a supply is built from the supply number alone, or is a fixed sentence when averaging samples are None, and the errors go into the parent's set exactly as the panel returns them.

That is fine as long as only one SLR is in play. The class comment says that with showCipsSlrTamperParameters on, the page is built for the DRC model's SLR number instead of SLR 0. PSSlrPanel creates its own PSTamperSlrPage from its data model, so a device with several SLRs probably ends up with several of these pages, all speaking with the same words. A message collected from one of them gives the user no hint about which page to open.

The number needed to fix this already arrives in the class. addVoltagePanel receives slrNumber next to the panel and ignores it, storing only the panel. That is the natural point to remember the SLR, because the number handed over there is the one that goes with that particular panel. Asking the DRC model again each time a text is needed would also be possible, but it needs a cast, and it would answer for the model and not for the stored panel.

I want to store a ready name, such as SLR 1, and not the bare integer. The integer alone cannot express that no SLR should be named: 0 is a real SLR and also the default of an int field, so a test against zero would silently drop the name on the first SLR. A String that is null when the option is off keeps the two cases apart. Evaluating the option in addVoltagePanel also means that panel and name are replaced together, so a later panel can never be described with an earlier panel's SLR.

The new field must have no initialiser. I have to allow for the parent building its content from its constructor, which would call addVoltagePanel before this class's own field initialisers run. An explicit initial value would then wipe the stored name. The existing panel field is declared without one as well, so the new field simply follows that pattern and behaves the same way in either order.

For the tooltips, the present code has two loops over supplies 0 to 31 that differ only in the sentence they set. Adding the SLR to both would repeat the same decision inside two copies of one loop. I prefer to evaluate the None test once, keep a single loop, and let two small private methods compose the sentences. Parameter lookup, supply range and the case-insensitive comparison with None all stay as they are, so the same 32 parameters receive a tooltip.

Take supply 3 on the page for SLR 1, with the option on and averaging samples set to something other than None. Today the tooltip is "Enable/disable voltage average for supply3". Under the new lines it is "Enable/disable voltage average for supply3 in SLR 1". With samples set to None, today's text starts "To enable Voltage Averaging, first configure the number of samples", and the new one starts "To enable Voltage Averaging in SLR 1, first configure the number of samples"; the rest of the sentence, including the pointer to the Sysmon Tab, is the same. With the option off, the inserted part is an empty string and both sentences come out character for character as before.

For errors, a prefix reads better than a suffix, because the messages are composed by the panel and I do not control how they end. If the panel reports, say, "Value out of range", the set gets that bare text today. With the option on and SLR 1 it gets "SLR 1: Value out of range", and with the option off it still gets the bare text. The loop adds to the same set that the parent returns, under the same hasErrors condition, so an error-free panel still contributes nothing.

One side effect deserves a mention. The result is a HashSet, so a voltage message that happens to equal one of the parent's messages collapses into a single entry today. With the option on, the prefixed one becomes a separate entry. I think that is right, since the two then say different things, and the same holds if some outer code merges the sets of several SLR pages: equal voltage errors from SLR 0 and SLR 1 stay distinguishable instead of melting into one.

I leave the parent's own messages alone. They are probably about the rest of the tamper page, and whether they should carry an SLR too is a wider question that belongs with the class that writes them. Two things still have to be checked in the panel's messages: that none of them already names an SLR, which would make the prefix redundant, and that none starts with HTML markup, because Swing only renders markup when it stands at the very beginning of the text.

Nothing changes for code that creates or queries the page. The constructor and the signatures of the overridden methods are untouched, the helpers are private, and PSSlrPanel goes on building the page from its data model as it does now. What callers can notice is limited to the wording, and only when the option is on. The class comment should mention this rule, since it already explains how that option selects the SLR and how the stored fields are used.

A test should pin the option in both positions. With it on, I would build pages for SLR 0 and SLR 1 and check the tooltips of supplies 0 and 31 with samples at None and at another value, then give the panel an error and expect the prefixed message. The SLR 0 page matters most, as it is the one a careless zero check would break. With the option off, the same checks should expect today's exact texts, with no trace of an SLR in them.

@@ -4,6 +4,9 @@
  * the voltage tree table in single fields, replacing any earlier value. getIpiTable and the
  * tooltip, refresh and error methods then read those fields. The methods that use the voltage
  * panel return early or add nothing while it is null.
+ *
+ * When showCipsSlrTamperParameters is on, the averaging tooltips and the error messages of the
+ * voltage panel name the SLR that the panel belongs to. When it is off, they name no SLR.
  */
 package ui.data.coregen.xpegua.ipwidgets.ps_wiz;
 
@@ -24,6 +27,10 @@
 public class PSTamperSlrPage extends PsPmcTamperPage {
 
 	private SubcoreTreeTablePanel m_voltageTablePanel;
+	// Names the SLR of m_voltageTablePanel in user texts, for example "SLR 1". Null when
+	// showCipsSlrTamperParameters is off. Deliberately has no initializer, so that a value stored
+	// while the parent is being constructed is kept.
+	private String m_voltageSlrName;
 	private TamperTableModel m_tamperTableModel;
 
 	public PSTamperSlrPage(final PsPmcDataModel dataModel) {
@@ -55,6 +62,8 @@
 	@Override
 	protected void addVoltagePanel(final int slrNumber, final SubcoreTreeTablePanel treeTablePanel) {
 		m_voltageTablePanel = treeTablePanel;
+		// Stored together with the panel, so that the name always belongs to the panel in use.
+		m_voltageSlrName = ParamMgr.showCipsSlrTamperParameters() ? "SLR " + slrNumber : null;
 	}
 
 	@Override
@@ -70,20 +79,30 @@
 		// Parameter names use the model's PMC text as a prefix. For example, prefix P and supply 3
 		// give P_TAMPER_SUP3_AVG_ENABLE.
 		final String pmcText = m_drcModel.getPsPmcText("PMC");
-		if (getParam("SMON_VOLTAGE_AVERAGING_SAMPLES").getValue().toString().equalsIgnoreCase("None")) {
-			// Supplies 0 to 31, 32 in all. With averaging samples set to None, each tooltip sends
-			// the user to the Sysmon tab first.
-			for (int supplyNumber = 0; supplyNumber < 32; supplyNumber++) {
-				m_voltageTablePanel.getParam(pmcText + "_TAMPER_SUP" + supplyNumber + "_AVG_ENABLE")
-						.setTooltip("To enable Voltage Averaging, first configure the number of samples to use for Voltage Averaging in the Sysmon Tab");
-			}
-		} else {
-			for (int supplyNumber = 0; supplyNumber < 32; supplyNumber++) {
-				m_voltageTablePanel.getParam(pmcText + "_TAMPER_SUP" + supplyNumber + "_AVG_ENABLE")
-						.setTooltip("Enable/disable voltage average for supply" + supplyNumber);
-			}
+		final boolean averagingOff = getParam("SMON_VOLTAGE_AVERAGING_SAMPLES").getValue().toString()
+				.equalsIgnoreCase("None");
+		// Supplies 0 to 31, 32 in all. With averaging samples set to None, each tooltip sends the
+		// user to the Sysmon tab first.
+		for (int supplyNumber = 0; supplyNumber < 32; supplyNumber++) {
+			final String tooltip = averagingOff ? buildAveragingOffTooltip()
+					: buildAveragingSupplyTooltip(supplyNumber);
+			m_voltageTablePanel.getParam(pmcText + "_TAMPER_SUP" + supplyNumber + "_AVG_ENABLE")
+					.setTooltip(tooltip);
 		}
+	}
 
+	private String buildAveragingOffTooltip() {
+		return "To enable Voltage Averaging" + buildInSlrText()
+				+ ", first configure the number of samples to use for Voltage Averaging in the Sysmon Tab";
+	}
+
+	private String buildAveragingSupplyTooltip(final int supplyNumber) {
+		return "Enable/disable voltage average for supply" + supplyNumber + buildInSlrText();
+	}
+
+	// Gives for example " in SLR 1", or an empty text when no SLR is to be named.
+	private String buildInSlrText() {
+		return (m_voltageSlrName == null) ? "" : " in " + m_voltageSlrName;
 	}
 
 	@Override
@@ -117,8 +136,19 @@
 		// errors.
 		final HashSet<String> errorMessages = super.getErrorMessages();
 		if (((m_voltageTablePanel != null) && m_voltageTablePanel.hasErrors())) {
-			errorMessages.addAll(m_voltageTablePanel.getErrorMessages());
+			for (final String message : m_voltageTablePanel.getErrorMessages()) {
+				errorMessages.add(addSlrPrefix(message));
+			}
 		}
 		return errorMessages;
 	}
+
+	// Gives for example "SLR 1: " followed by the message, or the message itself when no SLR is to
+	// be named.
+	private String addSlrPrefix(final String message) {
+		if (m_voltageSlrName == null) {
+			return message;
+		}
+		return m_voltageSlrName + ": " + message;
+	}
 }
